Refreshing the paired-device list does more work than it needs to. Every device that is added makes the list view redraw, and every refresh posts another delayed job to stop the spinner. When the user refreshes several times, those jobs pile up, and an older one can stop the spinner early for a newer refresh. The list should redraw once per refresh, only the latest refresh should decide when the spinner stops, and an empty paired set should show an empty list rather than the old rows.

The refresh icon and the STATE_ON broadcast both end up in scanDevices, and onResume calls it every time the screen comes back with Bluetooth on. Inside it, the loop over the bonded set calls connectionAdapter.notifyDataSetChanged() once per device, as the comment there says. Each of those calls makes the ListView rebind and lay out all visible rows, although only the state after the last add matters. The method also builds a new Handler and a new anonymous Runnable on every call and posts it with a 5000 ms delay. Nothing ever cancels these. So each refresh leaves another pending job that will call iv_refresh.clearAnimation().

Take three paired devices and one refresh. Today that gives three notifyDataSetChanged calls and three relayouts, and after the change it gives one. Now take two refresh taps 2 s apart. Today two stop jobs are queued. The first fires at 5 s and kills the rotation that the second tap started, 2 s before its own window ends, and the second then fires for nothing at 7 s. With one shared Handler and Runnable, and removeCallbacks before each postDelayed, the first job is dropped and the icon stops at 7 s. Only one job is ever pending.

I fill the list with deviceList.addAll(pairedDevices) and notify once after it. I keep the list object that the adapter already holds, because the adapter shares it and replacing it would break that link. The notify now runs after the bonded set is read, whether or not anything was found. The old early return skipped notifying when the set was null or empty, even though deviceList had just been cleared. The adapter was then left showing rows for a list that was now empty, which is both stale and risky if the view asks for a position. With zero paired devices the new code clears the list and notifies once, so the list shows empty. That is the one visible difference, and the task states it. The null check stays, so a null bonded set still adds nothing.

The shared Handler is a final field built when the activity is constructed. That happens on the main thread, like the existing mHandler field, so it is bound to the UI looper just as the per-call Handler was. The Runnable only reads iv_refresh when it runs, and by then initUI has set it. Reusing one Runnable instance is what makes removeCallbacks work. A fresh anonymous instance could not be cancelled later, because nothing keeps a reference to it. I leave the early return for a null BluetoothAdapter as it is, so that case still neither touches the list nor starts the animation.

To test this, a refresh with N bonded devices should give exactly one data-set change and N rows. A refresh with an empty bonded set should give one change and zero rows. Two refreshes inside 5000 ms should leave the icon spinning until 5000 ms after the second refresh.

@@ -73,6 +73,19 @@
     public static final int MSG_RECONNECT = 2;
     public static final int MSG_TIME_OUT = 1;
 	String curr_address;
+
+	/**
+	 * Stops the refresh icon's rotation when a listing's 5000 ms window ends. One shared instance
+	 * lets each new listing cancel the pending stop of the previous one.
+	 */
+	private final Handler mRefreshHandler = new Handler();
+	private final Runnable mStopRefreshAnim = new Runnable() {
+		@Override
+		public void run() {
+			//加载结束后把动画取消掉
+			iv_refresh.clearAnimation();
+		}
+	};
 
 
 
@@ -316,27 +329,19 @@
 		}
 		deviceList.clear();
 		iv_refresh.startAnimation(operatingAnim);
-		// The Handler is bound to the calling thread's looper, the UI thread here, so the icon
-		// stops spinning after 5000 ms no matter how the listing went.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				//加载结束后把动画取消掉
-				iv_refresh.clearAnimation();
-			}
-		 }, 5000);
+		// The shared Handler is bound to the UI thread. A stop still pending from an earlier
+		// listing is cancelled, so the icon stops spinning 5000 ms after the latest listing.
+		mRefreshHandler.removeCallbacks(mStopRefreshAnim);
+		mRefreshHandler.postDelayed(mStopRefreshAnim, 5000);
 		//用于存放后面获取的集合
 		Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
 
-		if (pairedDevices == null || pairedDevices.size() <= 0) {
-			return;
-		}
-		for (BluetoothDevice device : pairedDevices) {
-			deviceList.add(device);
-            // The adapter is notified once per added device; with two paired devices it refreshes
-            // twice.
-            connectionAdapter.notifyDataSetChanged();
-		}
+		if (pairedDevices != null) {
+			deviceList.addAll(pairedDevices);
+		}
+		// The adapter is notified once, after the list is complete, and also when no device is
+		// paired, so the cleared list is never left on screen with stale rows.
+		connectionAdapter.notifyDataSetChanged();
 	}
 
 
